When a color key opens the settings overlay and the menu has no "Sound:" row, the overlay can land on the wrong row. The fallback stops at whichever comes first: a "Subtitles:" row or the row matching the subtitle controller's current label. If that label row sits above the subtitles row, the overlay opens there instead of on subtitles. The subtitles key already prefers the subtitles row and uses the label row only as a last resort. The color key should follow the same order after its sound-row check: sound, then subtitles, then the current label.

The color-key branch for menu ordinal 4 builds the settings rows with PlaybackUtils.buildSettingsMenu and picks a row to open. First it scans for a row whose j field s4.q_2.T matches against "Sound:". If there is none, it runs a second loop that tests each row for the "Subtitles:" prefix and, in the same pass, checks k4.h_2.a against repository.getLabel(). The loop breaks on whichever test succeeds first. Its own comment says this: "whichever comes first".

This mixing is the bug. The label check is meant as a last resort for when the menu has no subtitle entry. Because it shares a loop with the prefix check, any row that equals the current label and sits earlier in the list wins over a real "Subtitles:" row further down. The header comment says this key opens the overlay "at the sound or subtitle row", and the first-ordinal path of mapKeyToAction already behaves that way. There, the subtitle scan runs to the end first, and only if it finds nothing does a separate label scan begin.

Take rows ordered as index 0 "Speed: 1x", index 1 a row equal to repository.getLabel(), index 2 "Subtitles: Off", and no "Sound:" row. Today the color key sets targetIndex to 1 and opens the overlay on the label row. The subtitles key, for the same rows, opens on index 2. With the fix, both open on index 2. If the rows contain a "Sound:" row at index 3, the color key still opens on 3 in both versions, because the sound scan runs first and is unchanged. If no row matches any test, the color key still shows "One sound track, no subtitles" and the key path still shows "No subtitles for this one".

I could patch the single fallback loop into two loops inline. That would leave three near-identical iterator loops in the color branch and two more in the key branch. That copy-paste is probably how the two paths drifted apart. I prefer two small private helpers. One returns the index of the first row whose j field matches a prefix under s4.q_2.T, or -1. The other returns the index of the first row equal to the current label under k4.h_2.a, or -1. Both call paths then read as a plain preference chain: sound, then subtitles, then label for the color key, and subtitles, then label for the subtitles key. The key path's behaviour does not change. Routing it through the same helpers keeps the two searches from diverging again.

To keep everything else as it is, the label helper still calls repository.getLabel() once per row, as both present loops do, rather than caching it. The order of effects after the search also stays the same. When no row is found, only the message is set. Otherwise isVisible is set to true before PlaybackUtils.setCurrentValue receives the index. I also drop the Integer boxing and the `targetIndex >= 0 ? targetIndex : -1` step. They only turned -1 into null and back, so with plain ints the selected value is the same.

The comments need updating too. The "whichever comes first" note becomes false and goes away, replaced by a statement of the preference order. The key-path comment that contrasts it with the color path stays accurate, because that path still never looks for a sound row. I reword it slightly to say both paths share the subtitle-then-label order. ListIterator stays in use inside the helpers, so the imports are unchanged.

Edge cases are these. An empty menu gives -1 from every helper, so the message path runs as before. A list where the label row is itself a "Subtitles:" row resolves to that row through the prefix scan, which is the same result as today. A menu with several "Subtitles:" rows still selects the first one.

A test should build a row list where a label-matching row comes before the "Subtitles:" row and no "Sound:" row exists. It should then check that the color key selects the subtitles index, and that the subtitles key selects the same index. A second case should confirm that a "Sound:" row still wins for the color key. A third should confirm that a list with only a label-matching row still opens at that row for both keys.

@@ -184,56 +184,16 @@
                                 dialog, window,
                                 message, focusState,
                                 scope, pauseFlag, ratingState);
-                            // Finds the index of the first row that s4.q_2.T matches with the
-                            // "Sound:" prefix, or -1 when there is none.
-                            ListIterator it = items.listIterator(0);
-                            int i = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                W3.g item = (W3.g) it.next();
-                                if (s4.q_2.T((String) item.j, "Sound:", false)) {
-                                    break;
-                                }
-                                i++;
+                            // Prefers the first "Sound:" row, then the first "Subtitles:" row,
+                            // and only then the row equal to the controller's current label.
+                            // A -1 shows the message instead of opening the overlay.
+                            int selected = indexOfPrefix(items, "Sound:");
+                            if (selected < 0) {
+                                selected = indexOfPrefix(items, "Subtitles:");
                             }
-                            Integer soundIndex = i;
-                            if (i < 0) {
-                                soundIndex = null;
+                            if (selected < 0) {
+                                selected = indexOfCurrentLabel(items);
                             }
-
-                            final Integer targetIndex;
-                            if (soundIndex != null) {
-                                targetIndex = soundIndex;
-                            } else {
-                                // Without a sound row, the scan stops at the first subtitle row or
-                                // at the row equal to the controller's current label, whichever
-                                // comes first. It gives -1 if neither appears.
-                                int index = 0;
-                                ListIterator iterator = items.listIterator(0);
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    W3.g option = (W3.g) iterator.next();
-                                    if (s4.q_2.T((String) option.j, "Subtitles:", false)) {
-                                        break;
-                                    }
-                                    String currentLabel = repository.getLabel();
-                                    if (k4.h_2.a(option.j, currentLabel)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                targetIndex = index;
-                            }
-
-                            // targetIndex is never null here, so this only separates found rows
-                            // from -1. A -1 shows the message instead of opening the overlay.
-                            final int selected = targetIndex >= 0 ? targetIndex : -1;
                             if (selected < 0) {
                                 message.setValue("One sound track, no subtitles");
                             } else {
@@ -263,43 +223,11 @@
                     pauseFlag, ratingState);
 
                 // This path searches for the subtitle row first and then falls back to the row
-                // equal to the current label. Unlike the color-key path, it never looks for a
-                // sound row.
-                ListIterator optionIterator = options.listIterator(0);
-                int subtitleIndex = 0;
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        subtitleIndex = -1;
-                        break;
-                    }
-                    W3.g option = (W3.g) optionIterator.next();
-                    if (s4.q_2.T((String) option.j, "Subtitles:", false)) {
-                        break;
-                    }
-                    subtitleIndex++;
-                }
-                Integer found = subtitleIndex;
-                if (subtitleIndex < 0) {
-                    found = null;
-                }
-
-                int target;
-                if (found == null) {
-                    target = 0;
-                    ListIterator labelIterator = options.listIterator(0);
-                    while (true) {
-                        if (!labelIterator.hasNext()) {
-                            target = -1;
-                            break;
-                        }
-                        W3.g option = (W3.g) labelIterator.next();
-                        if (k4.h_2.a(option.j, repository.getLabel())) {
-                            break;
-                        }
-                        target++;
-                    }
-                } else {
-                    target = found;
+                // equal to the current label, the same order the color-key path uses after its
+                // sound row. Unlike the color-key path, it never looks for a sound row.
+                int target = indexOfPrefix(options, "Subtitles:");
+                if (target < 0) {
+                    target = indexOfCurrentLabel(options);
                 }
 
                 if (target < 0) {
@@ -333,4 +261,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the index of the first row whose j field s4.q_2.T matches with the given prefix, or
+     * -1 when there is none.
+     */
+    private static int indexOfPrefix(Y3.b_2 rows, String prefix) {
+        ListIterator it = rows.listIterator(0);
+        int index = 0;
+        while (it.hasNext()) {
+            W3.g row = (W3.g) it.next();
+            if (s4.q_2.T((String) row.j, prefix, false)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row equal to the subtitle controller's current label, or -1
+     * when there is none.
+     */
+    private int indexOfCurrentLabel(Y3.b_2 rows) {
+        ListIterator it = rows.listIterator(0);
+        int index = 0;
+        while (it.hasNext()) {
+            W3.g row = (W3.g) it.next();
+            if (k4.h_2.a(row.j, repository.getLabel())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
